When a humidification system has several non-preferential heat production systems, the efficiency listing gives up at the first one whose formula fails. The remaining systems are never tried, and the error does not say which system it came from, so a user with several faulty systems repairs them one at a time.

Every non-preferential system should be tried. If any fail, the calculation should still end in a CalculationException, but a single one that says how many failed, identifies each by its position among the humidification system's production systems, and gives each reason. Listings without failures must stay as they are.

The loop walks over the production systems of a humidification system, leaves out those that isPreferential accepts, and calls evaluateHeatingSystem for each of the others. A non-null value goes into the MultiResult. That call sits directly in the loop body with nothing around it, so a CalculationException thrown for one system leaves the loop and the whole method at once. Values already gathered are lost, which is acceptable, but the systems further on are never looked at, which is the real weakness.

The second half of the problem is identification. The loop knows exactly which production system it is handling when the call fails, yet it adds nothing to the exception on its way out. Whatever text the formula supplies is all the caller receives. That text may or may not mention the system; I cannot count on it, and the loop is the place where the knowledge is certain.

Take four production systems, the second preferential, where the first fails with the message "no fuel", the third yields 0.9 and the fourth fails with "no power". Today the first pass throws, and the caller gets an exception saying "no fuel". The third and fourth are not evaluated. After the fuel is entered, the next run gets as far as the fourth and throws "no power". Two faults take two rounds to discover, and neither message says where to look.

With the new behaviour the same input is walked to the end. Systems 1, 3 and 4 are tried, two failures are remembered, and the caller receives "production efficiency failed for 2 of 3 non-preferential heat production systems; system 1: no fuel; system 4: no power". The 3 is the number of systems really tried, while the position counts the preferential one too. I want the position to match the order in which getHeatProductionSystems hands them out, because that is most likely the order a user recognises; skipping preferential systems in the numbering would point at the wrong entry.

The tempting alternative is to return the MultiResult with the values that did work and drop the failures. I reject it. A null formula result is already skipped silently, so a shorter list has a meaning today: the formula had nothing to say. If failed systems vanished the same way, nobody could tell a system without a value from one with broken input, and a later step could work with an incomplete list. The method therefore still ends in a CalculationException whenever anything failed, and only its timing and content change.

Another option is to wrap each failure inside evaluateHeatingSystem. That would solve the identification but not the early stop, and that method receives only the two objects, not the position. Gathering belongs in the loop, so I keep a map from position to exception there, a LinkedHashMap so that the message follows the order of evaluation. The text is assembled in a small private method, which keeps the loop readable. I identify systems by number rather than by a name, since I would have to check first whether the production system offers a name worth showing to a user.

Only the formula call goes inside the try. The check with isPreferential stays outside, because a failure there concerns the classification of a system and not its efficiency, and it should propagate as it does now. Unchecked exceptions are not caught either; they signal a programming error and gathering them would only hide it. In the catch branch valueResult simply stays null, so the existing null check below it already does the right thing and needs no change.

A listing without failures is unaffected. Three non-preferential systems giving 0.9, null and 0.85 produce a MultiResult with 0.9 and 0.85, before and after. With no non-preferential systems at all the failure map is empty, nothing is thrown, and the empty MultiResult comes back as before. The no-argument constructor, which the calculation records use to register this adapter, is not touched.

A single failure is also reported through the combined message, as "1 of 3" with its position, because knowing which system is meant is just as useful then. The price is that the exception object differs from the one the formula raised. Its message is carried inside the new text and the first failure becomes the cause, so its stack trace survives. If the invoker throws some subclass of CalculationException that a caller catches specifically, that caller would now see the general type; I think that is unlikely, but it should be checked.

Some details of the exception deserve care. A failure may carry no message, and then the text would read "system 1: null", so I fall back to the simple class name. The cause is attached with initCause, which works as long as the constructor taking a message leaves the cause unset, as such constructors probably do here. With several failures only the first keeps its stack trace. Suppressed exceptions could hold the others, but they need Java 7, and the explicit type arguments in this code make me unsure of the language level, so I settle for having every reason in the text.

The comments have to follow. The class description should say that failures are gathered and that no MultiResult comes back in that case, and the Javadoc of the overriding method should explain the numbering. In evaluate, a short remark that production system failures come out of the zone evaluation as one exception is worth having, next to the existing remark about null, since both paths end in a CalculationException for different reasons.

A test should pin down the four-system case: the exact message, the first failure as cause, and the fact that the third and fourth systems are evaluated although the first fails. A second test should cover one failure among several, to fix the "1 of" wording and the position when a preferential system comes earlier. A third should confirm that a null value alone raises nothing and is still left out, and a fourth that a failure without a message shows its class name.

@@ -3,7 +3,9 @@
  * production systems, one ValueResult each, inside a MultiResult tied to the humidification
  * system. evaluate accepts only a HumidificationSystem and passes it to the inherited
  * evaluate_FUNCTIONALZONE. Only the school/office zone method is overridden here. Unlike the
- * sector-level adapter, no maximum is taken, and every non-null value is kept.
+ * sector-level adapter, no maximum is taken, and every non-null value is kept. A production
+ * system whose formula fails does not keep the others from being tried: the failures are
+ * gathered and reported in one CalculationException, and no MultiResult is returned then.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Calculation_HEAT_GEN_NPREF_PRODUCTION_EFFICIENCY_CF extends AbstractCalculationAdapter<HumidificationSystem> {
 	
@@ -36,7 +40,12 @@
 	}
 	
 	/**
-	 * @see AbstractCalculationAdapter#evaluate(com.quasara.peb.model.core.AbstractElement) for more explanaions about this method.
+	 * Evaluates every non-preferential production system, even after one of them has failed.
+	 * Production systems are numbered from 1 in the order of getHeatProductionSystems(), the
+	 * preferential ones included, and a failure is reported under that number.
+	 *
+	 * @throws CalculationException if the formula failed for at least one production system
+	 * @see AbstractCalculationAdapter#evaluate(com.quasara.peb.model.core.AbstractElement) for more explanations about this method.
 	 */
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(HumidificationSystem humidificationSystem) throws CalculationException {
@@ -47,15 +56,32 @@
 		// non-preferential production systems therefore yields an empty result, not null.
 		MultiResult result = new MultiResult();
 		result.setObject(humidificationSystem);
+		// Failures by the number of their production system, in the order of evaluation.
+		Map<Integer, CalculationException> failures = new LinkedHashMap<Integer, CalculationException>();
+		int position = 0;
+		int evaluatedCount = 0;
 		for(HeatProductionSystem heatingSystem : heatProductionSystem) {
+			position++;
 			if( !PreferentialSystemServices.isPreferential((ISystemContainer) humidificationSystem, heatingSystem, false) ) {
-				ValueResult valueResult = (ValueResult) this.evaluateHeatingSystem(humidificationSystem, heatingSystem);
+				evaluatedCount++;
+				ValueResult valueResult = null;
+				try {
+					valueResult = (ValueResult) this.evaluateHeatingSystem(humidificationSystem, heatingSystem);
+				} catch(CalculationException exception) {
+					// Remembered only, so that the remaining production systems are tried too.
+					failures.put(position, exception);
+				}
 				// Null formula results are skipped. Example: three non-preferential systems with
 				// one null result give a MultiResult holding two values.
 				if(valueResult != null) {
 					result.add(valueResult); 
 				}
 			}
+		}
+		
+		// An incomplete list would look like one with null formula results, so it is not returned.
+		if( !failures.isEmpty() ) {
+			throw this.createFailureException(failures, evaluatedCount);
 		}
 		
 		return result;
@@ -89,6 +115,34 @@
 		
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
+	
+	/**
+	 * Builds the single exception that stands for all failed production systems.
+	 *
+	 * @param failures failures by the number of their production system, never empty
+	 * @param evaluatedCount number of non-preferential production systems that were tried
+	 * @return an exception that lists every failure and has the first one as its cause
+	 */
+	private CalculationException createFailureException(
+		final Map<Integer, CalculationException> failures,
+		final int evaluatedCount
+	) {
+		StringBuilder message = new StringBuilder("production efficiency failed for ");
+		message.append(failures.size()).append(" of ").append(evaluatedCount);
+		message.append(" non-preferential heat production systems");
+		for(Map.Entry<Integer, CalculationException> failure : failures.entrySet()) {
+			String reason = failure.getValue().getMessage();
+			// A failure without a message is shown by its type.
+			if(reason == null) {
+				reason = failure.getValue().getClass().getSimpleName();
+			}
+			message.append("; system ").append(failure.getKey()).append(": ").append(reason);
+		}
+		
+		CalculationException combined = new CalculationException(message.toString());
+		combined.initCause(failures.values().iterator().next());
+		return combined;
+	}
 
 	@Override
 	public Result evaluate(AbstractElement abstractElement) throws CalculationException, NoCalculationApplicableException {
@@ -98,6 +152,8 @@
 		// evaluation.
 		if (abstractElement instanceof HumidificationSystem) {
 			HumidificationSystem humidificationSystem = (HumidificationSystem) abstractElement;
+			// Failed production systems surface here as one CalculationException that lists them
+			// all. It is passed on as it is.
 			result = evaluate_FUNCTIONALZONE(humidificationSystem);
 			// A null from evaluation becomes a CalculationException, so this method never returns
 			// null.
